The click-binding tests only flip the throttle flag and the skip-click-report flag together, in one step at the end of the throttle test. A regression where one flag also does the other's job, for example where skipping the report silently drops the throttle, would still pass. The tests also never check that the throttle holds a second click after the view comes back, or that turning both flags back on restores the default behaviour. Each flag should be covered on its own, along with the throttle re-arming and the round trip back to the defaults, so the contract is pinned down.

Today the tests bind a TestAd to a root whose child is tagged ad_click, and they check two things. One test covers the exposure and click reports. The other covers the click throttle. The throttle test clicks the child, checks that the view stays unclickable through 1999 ms of main Looper time, and checks that it becomes clickable after one more millisecond. Only at the end does it touch the two option setters, setClickThrottle(false) and setClickReportSkipped(true), and it sets both before a single click. It then asserts that the view stays clickable, that recorder.bound stays null, and that the last event is "click".

The weak point is that those three assertions are made only with both flags changed at once. The test cannot tell which flag caused which outcome. If setClickReportSkipped(true) also switched off the throttle, or if setClickThrottle(false) also stopped the Recorder from binding, the combined case would pass either way. Each flag is a separate option on the ad, so each needs a case where it is the only thing changed.

I want three new cases, plus one extension to the existing throttle test. The first new case turns off only the throttle. After a click the view must still be clickable, and recorder.bound must be the child, because click reporting is still on. The second turns on only the report skip. After a click the view must be unclickable, recorder.bound must stay null, and the app's listener must still have logged "click". Idling the main Looper for 2000 ms must bring the view back. The third flips both flags away from their defaults and back again, then clicks. This must behave exactly like a fresh binding: the view is disabled and the Recorder binds the child. That guards against a setter that only ever works in one direction.

The extension covers re-arming. The existing test proves that the first click holds the view for 2000 ms, but not that the throttle still works once the view has come back. A click right after re-enabling should hold the view again, not clickable at 1999 ms and clickable one millisecond later. I place this check straight after the existing assertTrue that follows the 1 ms idle, before the flags are touched, because at that point the ad is still in its default state. The same two idleFor steps then show the second window is the same 2000 ms and not shorter or longer.

For the report check in the new cases I compare recorder.bound with the child through assertEquals, the same way the exposure test does after child.performClick(). I do not assert the full event list after a click. The first test's comment makes clear that the "click", "Nad.C" and type 3 entries are logged across the click and the reportClick call taken together. I cannot tell from that alone which of them a bare performClick produces. So I only check that the list contains "click", and I clear events before the click, so that any "click" found really comes from the click in that case. setUp leaves "[Nad.IM, ad:tag12, tracker:2]" in the list, which holds no "click", but clearing makes the intent plain.

Here is the report-skip case as an example. Under the present tests, only the combined state is checked, with recorder.bound null and the view clickable. A change that made setClickReportSkipped(true) also disable the throttle would leave isClickable() true after the click, and nothing would catch it. With the new case, the same click must give isClickable() false and recorder.bound null. After idleFor of 2000 ms, isClickable() must be true. The assertFalse would fail on that regression.

The throttle-only case works the other way round. Suppose setClickThrottle(false) also skipped the report. The combined assertion assertNull(recorder.bound) would still hold. The new case expects recorder.bound to equal the child, so it would fail.

Each new case resets recorder.bound to null before clicking, as the existing combined check does. That way a value left over from an earlier click cannot make an assertEquals pass by accident. In the round-trip case this matters less, because setUp makes no click, but I keep the pattern uniform.

No production code changes, and no existing assertion is dropped or loosened. The combined-flags block stays where it is. Its lead-in comment is updated to say that the flags are also covered one at a time in their own tests. The file's header comment gains a sentence saying the same, so a reader knows where to look.

Only calls the file already makes, plus events.contains, are needed: performClick, isClickable, the two setters, shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, and assertEquals, assertFalse, assertNull and assertTrue. These are all imported already, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Tests NativeAdData's click binding: the exposure and click reports, the listeners they reach,
- * and the throttle that disables a clicked view. setUp binds a TestAd to a root holding a child
+ * and the throttle that disables a clicked view. The throttle and click-report options are checked
+ * together and also one at a time, so each is shown to govern only its own half of a click.
+ * setUp binds a TestAd to a root holding a child
  * tagged ad_click, which is the view whose clicks are handled. The ad listener, the report tracker
  * and the Recorder all write into one event list.
  */
@@ -81,8 +83,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(child.isClickable());
 
+        // The throttle rearms: a click after the view comes back holds it for another 2000 ms.
+        child.performClick();
+        assertFalse(child.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(child.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(child.isClickable());
+
         // With the throttle off and click reporting skipped, a click keeps the view enabled and
-        // binds nothing on the Recorder, yet it still reaches the app's click listener.
+        // binds nothing on the Recorder, yet it still reaches the app's click listener. Each option
+        // on its own is covered by the tests below.
         ad.setClickThrottle(false);
         ad.setClickReportSkipped(true);
         recorder.bound = null;
@@ -91,4 +102,46 @@
         assertNull(recorder.bound);
         assertEquals("click", events.get(events.size() - 1));
     }
+
+    @Test
+    public void throttleOffAloneStillReportsTheClick() {
+        // Turning only the throttle off keeps the view enabled, but the click is still bound on
+        // the Recorder and still reaches the app's click listener.
+        ad.setClickThrottle(false);
+        recorder.bound = null;
+        events.clear();
+        child.performClick();
+        assertTrue(child.isClickable());
+        assertEquals(child, recorder.bound);
+        assertTrue(events.contains("click"));
+    }
+
+    @Test
+    public void skippedReportAloneStillThrottles() {
+        // Skipping only the click report binds nothing on the Recorder, but the view is still
+        // held for 2000 ms and the app's click listener is still reached.
+        ad.setClickReportSkipped(true);
+        recorder.bound = null;
+        events.clear();
+        child.performClick();
+        assertFalse(child.isClickable());
+        assertNull(recorder.bound);
+        assertTrue(events.contains("click"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(child.isClickable());
+    }
+
+    @Test
+    public void turningBothOptionsBackRestoresTheDefaults() {
+        // Switching both options away and back leaves a click behaving as on a fresh binding:
+        // the view is held and the click is bound on the Recorder.
+        ad.setClickThrottle(false);
+        ad.setClickReportSkipped(true);
+        ad.setClickThrottle(true);
+        ad.setClickReportSkipped(false);
+        recorder.bound = null;
+        child.performClick();
+        assertFalse(child.isClickable());
+        assertEquals(child, recorder.bound);
+    }
 }
